HotAdapter's binding code repeats itself in several places, which makes it easy to change one copy and forget the other. The remark tag runs two separate branches that both hide the tag. The "more" icon and text each get an identical click lambda. The inner community row tap and join tap copy the same null check, cast and dispatch. setImage writes width and height into the layout params twice and reads the column width three times. I want these collapsed, with every visible behaviour unchanged: labels, visibility, listener calls and computed image sizes.

The adapter binds two row types in one switch inside convert. The type-1 card and the type-2 community grid each contain copied logic. The copies agree today, but nothing keeps them in agreement. I am not changing what anything does here. I am giving each piece of logic a single home.

The remark tag is the largest tangle. The current code checks getRemark() == 0 and makes the tag invisible. Otherwise it makes the tag visible and switches on the same value again. Cases 1 to 4 set a label, and the default branch makes the tag invisible again. So "hide the tag" appears in two places, and an unknown remark first flips to VISIBLE and then back to INVISIBLE. The real rule is simpler: remark 1 to 4 maps to a label, and every other value, 0 included, means no label. I will express that as a small private mapping that returns the label or null. convert then makes a single decision: a null label hides the tag, and otherwise the tag is shown and given the label.

Two concrete values show the behaviour is kept. For remark 3 the old code goes through the else branch, sets VISIBLE and sets the text to "关注". The new code gets "关注" from the mapping, sets VISIBLE and sets the same text. For remark 7 the old code sets VISIBLE, falls to default and sets INVISIBLE, and never touches the text. The new code gets null, sets INVISIBLE, and also never touches the text. Leaving the text alone matters. The old default branch did not clear a recycled view's previous label, and I am keeping that, because the tag is invisible either way and its space is kept.

I considered folding the whole thing into a lookup table indexed by remark. The switch-returning helper reads more like the original and needs no bounds handling for negative or large remarks, so I prefer it. The mapping goes next to the other small helpers, just above onViewAttachedToWindow, so convert stays focused on binding. The comment above the tag block currently describes three separate outcomes. I will rewrite it to state the single rule, because the old wording would describe branches that no longer exist.

Near the tag, the entity-type icon uses an if/else that differs only in the drawable passed to setImageResource. A single call with a conditional expression says the same thing: entity type 1 gets hot_type_video and everything else gets hot_type_bbs. The existing comment stays accurate. This entity type is a field of the nested entity, not the row type, so I do not link it to the switch labels.

In the type-2 branch, ivMore and tvMore each receive an identical lambda that checks onCommunityClickListener for null and calls onClickMore. I will build one View.OnClickListener and attach it to both views. The listener still reads the field at click time, not at bind time. A listener set or cleared after binding is therefore still respected, the same as with the two lambdas. The comment above the block will say that the two views share the listener.

The inner community adapter has the same kind of duplication. The item click and the joinLin child click both check the outer listener for null, cast adapter.getData().get(position) to HotBean.BbsInfoEntityList, and call onClick with the position. They differ only in the isJoin flag. I will move that into a private dispatchCommunityClick(boolean isJoin, BaseQuickAdapter adapter, int position) helper. The item click passes false. The child click passes true, guarded as before by view.getId() == R.id.joinLin. The helper takes the adapter the callback supplies rather than the communityAdapter field. The field is replaced on every type-2 bind, so a tap on an older grid would otherwise resolve against the wrong data. The lambdas already use their own adapter argument, so this keeps that.

setImage has two duplications. The cached-size path and the onResourceReady path both assign width and height to the RelativeLayout.LayoutParams and call setLayoutParams. I will put that in an applySize helper that takes the view, the params and the two sizes. The cached path calls it with item.getWidth() and item.getHeight() under the same item.getHeight() > 0 check. The load path calls it with the computed size. The assignment order changes slightly, because the load path used to set height before width. That does not matter, since the view is laid out only after setLayoutParams.

The second duplication in setImage is in onResourceReady, which calls getImgWidth() three times. It calls it once for the ratio, once for the layout width and once for the cached width, and the log line reads the imgWidth field directly. All of these run on the main thread and return the same number, but reading the width once into a local makes it obvious that the view size and the cached size come from one value. The log statement keeps its exact format, with the local in place of the field, so it prints the same text. The ratio choice becomes one conditional expression. It uses the same width < height test, 16/9 for a portrait bitmap and 3/4 otherwise, so a square bitmap still takes the 3/4 ratio and its comment still holds.

A worked example of the load path: with imgWidth 360 and a 1080 by 1920 bitmap, width < height is true. resHeight becomes 360 * 16 / 9, which is 640, and the view and item get 360 by 640, the same as before. With a 1920 by 1080 bitmap, the result is 360 * 3 / 4, which is 270, the same as before. Integer division happens in the same order, so widths that do not divide evenly round the same way too.

I deliberately leave several things alone. Row types 1 and 2 stay literal in the registration, the switch and onViewAttachedToWindow. Replacing them would spread across the file without removing any logic, and the values are a contract with the data's getType(). The constructor, setImgWidth, getImgWidth, setOnCommunityClickListener, innerRefresh and the onCommunityClickListener interface keep their signatures. The fragment that creates the adapter with null data, sets the image width, installs the listener and calls innerRefresh(position) after a join compiles and behaves exactly as today. All new helpers are private.

There is one scoping detail to check. The case blocks in convert share one scope, so the new locals in case 1 and case 2 must not collide with each other or with the existing ivMore, tvMore, innerRecyclerView and gridLayoutManager. label and moreClickListener are both free.

Tests should cover the mapping directly: remarks 1, 2, 3 and 4 give the four labels, and 0, 5 and a negative value give null. A bind test with remark 7 should find the tag INVISIBLE with its earlier text untouched. Another should find that a row tap reports isJoin false and a joinLin tap reports isJoin true, both with the tapped bean and position, and that nothing is dispatched when no listener is set. Tapping either the more icon or the more text should call onClickMore exactly once. For sizing, imgWidth 360 with portrait, landscape and square bitmaps should give 640, 270 and 270, and those values should end up in both the layout params and the item.

@@ -95,39 +95,22 @@
                 ImageLoader.loadHeader(mContext, item.getEntityList().getHeadImgUrl(), helper.getView(R.id.head));
 
                 final TextView tag = helper.getView(R.id.tag);
-                // Remark 0 hides the tag but keeps its space. Values 1–4 pick a label. Any other
-                // value hides the tag the same way.
-                if (item.getEntityList().getRemark() == 0) {
+                // Remark values 1–4 pick a label. Remark 0 and any other value hide the tag but
+                // keep its space.
+                String label = remarkLabel(item.getEntityList().getRemark());
+                if (label == null) {
                     tag.setVisibility(View.INVISIBLE);
                 } else {
                     tag.setVisibility(View.VISIBLE);
-                    switch (item.getEntityList().getRemark()) {
-                        case 1:
-                            tag.setText("热度飙升");
-                            break;
-                        case 2:
-                            tag.setText("同校");
-                            break;
-                        case 3:
-                            tag.setText("关注");
-                            break;
-                        case 4:
-                            tag.setText("猜你喜欢");
-                            break;
-                        default:
-                            tag.setVisibility(View.INVISIBLE);
-                            break;
-                    }
+                    tag.setText(label);
                 }
 
                 //图片类型判断
                 ImageView imgV = helper.getView(R.id.ivType);
                 // Entity type 1 shows the video marker; every other value shows the forum-post
                 // marker.
-                if (item.getEntityList().getEntityType() == 1)
-                    imgV.setImageResource(R.drawable.hot_type_video);
-                else
-                    imgV.setImageResource(R.drawable.hot_type_bbs);
+                imgV.setImageResource(item.getEntityList().getEntityType() == 1
+                        ? R.drawable.hot_type_video : R.drawable.hot_type_bbs);
 
                 // Taps on the author area are reported through the outer adapter's child-click
                 // listener.
@@ -136,16 +119,14 @@
             case 2:
                 ImageView ivMore = helper.getView(R.id.ivMore);
                 TextView tvMore = helper.getView(R.id.tvMore);
-                // The "more" icon and text both call onClickMore; no call is made while no
-                // listener is set.
-                ivMore.setOnClickListener(v -> {
+                // The "more" icon and text share one listener that calls onClickMore; no call is
+                // made while no listener is set.
+                View.OnClickListener moreClickListener = v -> {
                     if (onCommunityClickListener != null)
                         onCommunityClickListener.onClickMore();
-                });
-                tvMore.setOnClickListener(v -> {
-                    if (onCommunityClickListener != null)
-                        onCommunityClickListener.onClickMore();
-                });
+                };
+                ivMore.setOnClickListener(moreClickListener);
+                tvMore.setOnClickListener(moreClickListener);
 
                 PagerRecyclerView innerRecyclerView = helper.getView(R.id.innerCommunityRecyclerView);
                 // Built with no data and filled by setNewData once the grid's layout manager and
@@ -153,17 +134,13 @@
                 communityAdapter = new InnerCommunityAdapter(R.layout.item_inner_hot_community, null);
                 // A row tap reports isJoin false with the tapped bean and its position in the
                 // inner list.
-                communityAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (onCommunityClickListener != null)
-                        onCommunityClickListener.onClick(false, (HotBean.BbsInfoEntityList) adapter.getData().get(position), position);
-                });
+                communityAdapter.setOnItemClickListener((adapter, view, position) ->
+                        dispatchCommunityClick(false, adapter, position));
                 // Only the joinLin child is registered by the inner adapter's caller here, and it
                 // reports isJoin true.
                 communityAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    if (view.getId() == R.id.joinLin) {
-                        if (onCommunityClickListener != null)
-                            onCommunityClickListener.onClick(true, (HotBean.BbsInfoEntityList) adapter.getData().get(position), position);
-                    }
+                    if (view.getId() == R.id.joinLin)
+                        dispatchCommunityClick(true, adapter, position);
                 });
                 // In a horizontal grid the span count is the number of rows, so communities fill
                 // three rows and scroll sideways.
@@ -175,6 +152,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Label shown in a type-1 card's tag for the given remark, or null when the tag stays hidden.
+     */
+    private String remarkLabel(int remark) {
+        switch (remark) {
+            case 1:
+                return "热度飙升";
+            case 2:
+                return "同校";
+            case 3:
+                return "关注";
+            case 4:
+                return "猜你喜欢";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a tap in an inner community grid with the tapped bean and its position in that
+     * grid's data; nothing is reported while no listener is set.
+     */
+    private void dispatchCommunityClick(boolean isJoin, BaseQuickAdapter adapter, int position) {
+        if (onCommunityClickListener != null)
+            onCommunityClickListener.onClick(isJoin, (HotBean.BbsInfoEntityList) adapter.getData().get(position), position);
     }
 
     /**
@@ -211,11 +215,8 @@
         // A size cached on the item from an earlier load is applied first, so a recycled view
         // takes its final height before the bitmap arrives.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        if (item.getHeight() > 0) {
-            layoutParams.width = item.getWidth();
-            layoutParams.height = item.getHeight();
-            image.setLayoutParams(layoutParams);
-        }
+        if (item.getHeight() > 0)
+            applySize(image, layoutParams, item.getWidth(), item.getHeight());
         // Only the bitmap's proportions are read here. The final size comes from imgWidth: a
         // portrait image gets 16:9 height and any other gets 3:4. With imgWidth 360, portrait
         // gives 640 and landscape gives 270.
@@ -224,21 +225,18 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 int width = resource.getWidth();
                 int height = resource.getHeight();
-                int resHeight;
+                // imgWidth is read once so the ratio, the view and the cached size all use the
+                // same width.
+                int resWidth = getImgWidth();
                 // A square bitmap is not narrower than tall, so it takes the landscape 3/4 ratio.
-                if (width < height)
-                    resHeight = getImgWidth() * 16 / 9;
-                else
-                    resHeight = getImgWidth() * 3 / 4;
-
-                Log.e("resource--->", width + "   " + height + "  ==> " + imgWidth + "  " + resHeight);
-                layoutParams.height = resHeight;
-                layoutParams.width = getImgWidth();
-                image.setLayoutParams(layoutParams);
+                int resHeight = width < height ? resWidth * 16 / 9 : resWidth * 3 / 4;
+
+                Log.e("resource--->", width + "   " + height + "  ==> " + resWidth + "  " + resHeight);
+                applySize(image, layoutParams, resWidth, resHeight);
                 // The computed size is stored on the item, so the next bind of this entry sizes
                 // the view before loading.
                 item.setHeight(resHeight);
-                item.setWidth(getImgWidth());
+                item.setWidth(resWidth);
             }
 
             @Override
@@ -255,6 +253,15 @@
     }
 
     /**
+     * Writes a width and height into the image's layout params and applies them to the view.
+     */
+    private void applySize(ImageView image, RelativeLayout.LayoutParams layoutParams, int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Implemented by the screen that owns the list to handle community joins, community opens and
      * the "more" entry.
      */
